The stalled-decoder detection always waits a fixed one second of missing output before it queues an empty end-of-stream buffer, and nothing outside the class can change that. One second suits some streams but not others. Very low frame-rate or bursty content can legitimately go more than a second without output and gets flushed needlessly, while latency-sensitive callers may want to recover sooner. Callers should be able to choose the stall timeout, either when creating the helper or later. Existing callers that set nothing must keep today's one-second behaviour exactly.

Today `dequeueOutputBuffer` decides a decoder has stalled when EOS handling is enabled, the callback reports a bitrate of 0, `decodeInvokedCount` equals the last count it saw, and `outputResult` is negative. The first such call stamps `stayZeroFpsTimestamps` with the wall clock. Each later one compares `System.currentTimeMillis() - stayZeroFpsTimestamps` with `TIME_STAY_ZERO`, and once the difference is strictly greater it dequeues an input buffer and queues it with `BUFFER_FLAG_END_OF_STREAM`.

`TIME_STAY_ZERO` is a private static final 1000L. The header comment repeats the figure as "over a second", and so does the worked example in `dequeueOutputBuffer`. No constructor argument or setter reaches it. The only runtime switch is `setEnable`, which turns the whole mechanism on or off.

That is the gap. How long a decoder may sit without output before it counts as stuck depends on the content and on what the caller needs. A stream with long gaps between frames will trip the one-second rule while working normally, and each trip costs a flush plus an "EOSINVOKED" notification on the next `decode()` or `releaseOutputBuffer()`. A caller that cares about fast recovery cannot shorten the wait either.

I want the threshold to be a per-instance value. It defaults to the current 1000 ms and can be set in two ways: through an extra constructor argument, and through a setter that also works after construction. A getter returns the current value. I rename the constant to `DEFAULT_STALL_TIMEOUT_MS`. It is private and is read only in the comparison this change rewrites, so the rename is invisible outside the class, and the new name says what the value is now.

The new field `stallTimeoutMs` is volatile, like `stayZeroFpsTimestamps`, `lastEnterDecodeInvokedCount` and `isEOSInvoked`, which `dequeueOutputBuffer` also touches. The setter may be called from a different thread than the one polling output, and `dequeueOutputBuffer` is not synchronized, so the next stalled check should see a fresh value. The comparison reads the field each time, so a new value also applies to a stall that is already being timed. That seems right: if a caller raises the timeout mid-stall, the stall should be judged by the new limit. I note this in the setter's javadoc.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with the default. Every current caller therefore compiles unchanged and gets exactly 1000 ms. I did consider adding a timeout parameter to `setEnable`. I chose a separate setter instead because enabling the mechanism and tuning it are independent, and folding them together would force every caller that only toggles the mechanism to repeat the timeout.

For validation I reject zero and negative values with an `IllegalArgumentException`. A negative value is meaningless. Zero is not a useful "immediately" either, because the first stalled call only stamps the start and a later call whose clock has not advanced would still not pass the strict `>` check. Failing loudly is clearer than accepting a value that behaves oddly. The check lives in a private static helper that both the constructor and the setter use, so the constructor does not call an overridable public method on a partly built object.

Comments must stay true. The header currently says output has been missing "for over a second". It should say longer than the stall timeout, one second unless changed through `setStallTimeoutMs()`. The example comment says the second call "exceeds 1000 ms". It should name the stall timeout and note that 1000 ms is the default.

The rest of the flow does not change. The reset of `lastEnterDecodeInvokedCount` and `stayZeroFpsTimestamps` in the else branch stays. So do the `isEOSInvoked` guard, the 500000 µs `dequeueInputBuffer` wait, and `flush()` with its notification to the callback. The only thing that varies is how long the strict comparison waits.

Take the example already in the comment, with the count staying at 7 and negative results at 0 ms and 1200 ms. With the present lines, the first call stamps the start and at 1200 ms the elapsed 1200 is greater than 1000, so end-of-stream is queued. With the new lines and no configuration, the result is the same because the default is 1000. If a caller constructs the helper with 3000 instead, the call at 1200 ms does nothing. A further stalled call at 3100 ms, with the count still 7, queues end-of-stream because 3100 is greater than 3000. A call at exactly 3000 ms would not, because the comparison stays strict.

Now a shorter timeout of 300. The call at 0 ms stamps the start, a call at 250 ms does nothing, and a call at 400 ms queues end-of-stream. If the count changes to 8 in between, the else branch resets the stamp as before and timing starts over on the next stalled call.

Tests should pin down several things. The two-argument constructor reports 1000 from `getStallTimeoutMs()`. The three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. With a timeout of, say, 50 ms and a fake codec, two stalled calls separated by more than 50 ms queue exactly one end-of-stream input, and two calls separated by less do not. Lowering the timeout during a stall takes effect on the next stalled call. A mocked clock is not available here, so these tests will probably need short real sleeps kept well clear of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Detects a stalled decoder and queues an empty end-of-stream buffer when enabled, the callback's
- * bitrate is zero, no new decode call has arrived and output has been missing for over a second.
+ * bitrate is zero, no new decode call has arrived and output has been missing for longer than the
+ * stall timeout (one second unless changed via setStallTimeoutMs()).
  * The next decode() or releaseOutputBuffer() then flushes the codec, clears that state and
  * notifies the callback once.
  */
@@ -11,9 +12,13 @@
 public class CodecEosHelper {
 
   private static final String TAG = "CodecEosHelper";
-  private static final long TIME_STAY_ZERO = 1000L;
+  private static final long DEFAULT_STALL_TIMEOUT_MS = 1000L;
 
   private boolean eosFromConfig;
+  /**
+   * How long, in milliseconds, output may be missing before end-of-stream is queued.
+   */
+  private volatile long stallTimeoutMs;
   private final VideoCodecCallback videoCodecCallback;
   private final MediaCodecWrapper codec;
 
@@ -26,12 +31,41 @@
   private volatile boolean isFlushed;
 
   public CodecEosHelper(VideoCodecCallback videoCodecCallback, MediaCodecWrapper codec) {
+    this(videoCodecCallback, codec, DEFAULT_STALL_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a helper that treats output as stalled after {@code stallTimeoutMs} milliseconds.
+   */
+  public CodecEosHelper(
+      VideoCodecCallback videoCodecCallback, MediaCodecWrapper codec, long stallTimeoutMs) {
     this.videoCodecCallback = videoCodecCallback;
     this.codec = codec;
+    this.stallTimeoutMs = checkStallTimeout(stallTimeoutMs);
   }
 
   public void setEnable(boolean enable) {
     eosFromConfig = enable;
+  }
+
+  /**
+   * Sets how long output may be missing, with no new decode call, before end-of-stream is queued.
+   * Takes effect on the next stalled dequeueOutputBuffer() call, including a stall already being
+   * timed.
+   */
+  public void setStallTimeoutMs(long stallTimeoutMs) {
+    this.stallTimeoutMs = checkStallTimeout(stallTimeoutMs);
+  }
+
+  public long getStallTimeoutMs() {
+    return stallTimeoutMs;
+  }
+
+  private static long checkStallTimeout(long stallTimeoutMs) {
+    if (stallTimeoutMs <= 0) {
+      throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+    }
+    return stallTimeoutMs;
   }
 
   /**
@@ -56,13 +90,14 @@
       int bitrate = videoCodecCallback != null ? videoCodecCallback.getBitrate() : 0;
       if (bitrate == 0) {
         // Example: count stays 7 with negative results at 0 ms and 1200 ms; the first call stamps
-        // the start, the second exceeds 1000 ms and queues end-of-stream.
+        // the start, the second exceeds the stall timeout (1000 ms by default) and queues
+        // end-of-stream.
         if (decodeInvokedCount == lastEnterDecodeInvokedCount && outputResult < 0) {
           if (stayZeroFpsTimestamps == 0) {
             stayZeroFpsTimestamps = System.currentTimeMillis();
           } else {
             // No output for too long while no new input arrived: push an end-of-stream buffer.
-            if (System.currentTimeMillis() - stayZeroFpsTimestamps > TIME_STAY_ZERO) {
+            if (System.currentTimeMillis() - stayZeroFpsTimestamps > stallTimeoutMs) {
               if (!isEOSInvoked) {
                 try {
                   final int inputBufIndex = codec.dequeueInputBuffer(500000);
